The interstitial source fails quietly or crashes in two situations. If the SDK's load callback returns an empty ad list, the request ends silently: the next source is never tried and the listener never hears "no ad". If rendering fails after the layout has been released, the rotation branch can throw a NullPointerException. Both cases should fall through to the next source or to a clean no-ad report.

In `handle()`, the load callback has two ways to fail. `onError` uses the usual pattern: if `checkAggAdListener() || hasNext()` holds, it either rotates with `adsLayout.rotateDelay(0)` or calls `iAdListener.onNoAD`. `onNativeExpressAdLoad`, though, simply returns when `ads` is null or empty. Its comment admits this ends with no response, fill, rotation or listener call. The SDK reports success with nothing to show, so the aggregation chain stalls. Remaining sources are skipped, and the app never learns the interstitial will not appear.

I want the empty result treated exactly like a load error, using the same condition and the same two outcomes as `onError`. The `adsLayout` local in `handle()` was checked for null before the runnable was posted and is held strongly by the closure, so rotating through it is safe there. I leave `pushOnResp` and `pushOnFill` where they are, so an empty list still reports neither. Only the rotation and listener behaviour changes, and the stale comment has to be rewritten to say so.

The second weakness is in `bindAdListener`. There, `adsLayout` is read from `adsLayoutReference.get()` at bind time and may be null. The dismiss, click and show callbacks guard it, but `onRenderFail` calls `adsLayout.rotateDelay(0)` whenever `hasNext()` is true, and that can throw. One option is to wrap the whole block in an `adsLayout != null` check. That would also suppress the `onNoAD` report, even though the listener may already be cached and could still be told. Instead, I rotate only when there is a next source and a layout to rotate on. Every other case falls back to `onNoAD` when `checkAggAdListener()` finds a listener. I also log when rotation is impossible. The `onNoAD` message stays `YKAdConstants.ERROR` with "NoAd.", so callers see the same text as today.

One ordering detail changes in `onRenderFail`. On the rotation path, `checkAggAdListener()` is no longer evaluated first. The only thing lost is caching the listener slightly earlier, and every later callback calls it again, so behaviour is unaffected. When the layout is gone and the listener was never cached, `checkAggAdListener()` probably returns false, because the weak reference is probably cleared too, and nothing is reported. That is still better than a crash.

For example, take a load that returns an empty list while another source remains. Today nothing happens. Afterwards `rotateDelay(0)` runs at once. If it is the last source and a listener exists, `onNoAD` now fires where it previously never did. Now take a render failure with `hasNext()` true and a null `adsLayout` from bind time. Today it throws a NullPointerException inside the SDK callback. Afterwards it logs and reports `onNoAD` if a listener is cached. Tests should pin down both branches of the empty-list case and the null-layout render failure. They should also check that a non-empty list still pushes response and fill exactly as before.

@@ -121,9 +121,17 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         YeahkaLogUtil.d("CSJ Interstitial onNativeExpressAdLoad");
-                        // An empty list ends silently, with no response, fill, rotation or
-                        // listener call.
+                        // An empty list is handled like a load error: no response or fill is
+                        // pushed, but the next source is tried or the listener is told no ad.
                         if (ads == null || ads.size() == 0) {
+                            YeahkaLogUtil.d("CSJ Interstitial onNativeExpressAdLoad returned no ad");
+                            if (checkAggAdListener() || hasNext()) {
+                                if (!hasNext()) {
+                                    iAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, "NoAd."));
+                                } else {
+                                    adsLayout.rotateDelay(0);
+                                }
+                            }
                             return;
                         }
                         // Response and fill are both pushed only for a non-empty result, with fill
@@ -184,12 +192,17 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 YeahkaLogUtil.d("CSJ Interstitial NoAd code= " + code + " msg=" + msg);
-                if (checkAggAdListener() || hasNext()) { // rotation needs no listener
-                    if (!hasNext()) {
-                        iAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, "NoAd."));
-                    } else {
-                        adsLayout.rotateDelay(0);
-                    }
+                // Rotation needs no listener, but it needs the layout captured at bind time;
+                // without it the failure is reported as no ad instead.
+                if (hasNext() && adsLayout != null) {
+                    adsLayout.rotateDelay(0);
+                    return;
+                }
+                if (hasNext()) {
+                    YeahkaLogUtil.e("CSJ Interstitial render failed and layout is released, cannot rotate");
+                }
+                if (checkAggAdListener()) {
+                    iAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, "NoAd."));
                 }
             }
 
